The SDP helpers only half work when a description carries more than one media section of the same kind, such as camera plus screen share. Preferring a codec reorders just the first matching m= line, yet feeds it payload numbers gathered from every section, so numbers can repeat or belong elsewhere. The start bitrate reaches only one section, and can land on another section's fmtp line. Each matching section should be treated on its own, using only its own payload numbers. Descriptions with one section per kind and no payload numbers shared between sections should come out as they do today.

An SDP description is a run of session lines followed by media sections, each opened by an m= line. The attributes below that line, rtpmap and fmtp among them, describe that section alone. The present code treats the text as one flat array of lines, which is harmless only while there is at most one section per kind and no overlap between sections.

In preferCodec the two halves disagree about scope. The search for the m= line stops at the first line that starts with "m=audio " or "m=video ", so exactly one line can ever be reordered. The loop that fills codecPayloadTypes then runs over every line of the description. The result is one m= line rewritten from the rtpmap lines of all sections, while any later video section keeps its old order.

Take two video sections, both opening with "m=video 9 UDP/TLS/RTP/SAVPF 96 98", both mapping 96 to VP8 and 98 to VP9, and a call preferring VP9. Today the list becomes ["98", "98"]. movePayloadTypesToFront puts the list it receives in front of the rest, and probably does so verbatim, so the first line ends in "98 98 96". The second section still ends in "96 98". One section names a payload type twice and the other ignores the preference.

If the second section maps VP9 to 100 instead, the outcome is arguably worse. The list is ["98", "100"], and the first m= line now offers 100, a number it never declared. The same thing can happen across kinds: a name like "red" can be mapped in an audio section and in a video section, and the pattern accepts any clock rate after the name, so a video number can drift into the audio line.

setStartBitrate has the mirror image of this problem. It finds one rtpmap for the codec, then looks for a fmtp line with that payload number starting again from line zero. Later sections offering the same codec get nothing. And if an earlier section uses the same number for a different codec and has a matching fmtp line, the bitrate parameter is attached there, not to the codec it was meant for.

The remedy is to make the section the unit of work in both methods. A small private helper, findSectionEnd, takes the index where a section starts and returns the index of the next line beginning with "m=", or the length of the array. Both public methods walk the description with it, and a private method for each does the actual work between two bounds. Signatures stay as they are, so callers need no change.

I consider just removing duplicates from the payload list, since that would clear up the "98 98 96" case. It leaves the foreign number 100 in place and still ignores the second section, so it hides a symptom only. Stopping the rtpmap loop at the end of the first section would give a correct first line but would still leave a second video stream on the wrong codec. Walking the sections covers all of these with one rule.

With the new lines, the first example gives ["98"] for each section in turn, and both m= lines end in "98 96". In the variant with 100, the first section moves 98 and the second moves 100, each its own. A description with one audio and one video section yields the same list as before, provided the codec name is mapped in only one of them, so the text comes out identical.

The outcomes that return the input untouched need care. When no m= line of the kind exists, preferCodec still logs the same warning and returns sdpDescription. When a section lacks the codec, or its m= line is too short and movePayloadTypesToFront yields null, that section is skipped and the others still get their turn. If no line ends up rewritten, the original string is returned, not a rebuilt one, so the trailing CRLF is added only where it is added today. A preferred codec that is already first still counts as rewritten, as it does at present.

For setStartBitrate I deliberately do not filter sections by audio or video. The flag isVideoCodec only chooses which parameter to write today, and the codec name already decides where it goes. The lines before the first m= line count as a section too, so a fragment without any m= line is still searched as one block. Filtering by kind would stop such input from working for no gain.

The parameter text depends only on isVideoCodec and maxBitrate, so I build it once, before the walk. Video keeps x-google-start-bitrate with the value unchanged, and audio keeps maxaveragebitrate with the value times 1000. For a missing fmtp line, the section method appends a CRLF and the new line to the rtpmap entry in the array. That keeps the indexes of later sections stable, which inserting an element would not, and lets the final text come from joinWithSeparator just as in preferCodec.

Say VP8 is mapped as "a=rtpmap:96 VP8/90000" in two video sections, neither has a fmtp line, and the bitrate is 800. The present code writes "a=fmtp:96 x-google-start-bitrate=800" after the first rtpmap only; the new code writes it after both. For one opus section with "a=fmtp:111 minptime=10;useinbandfec=1" and 32, both versions extend the line with "; maxaveragebitrate=32000". The warning about a missing rtpmap now appears only when no section has the codec, since an audio section lacking VP8 is perfectly normal.

Two limits stay on purpose. Within a section only the first rtpmap of the codec receives the bitrate, so several H264 payload types in one section are handled as they are now. The fmtp pattern also stays, including its demand for a name made of word characters, an equals sign and digits straight after the payload number. Changing either would alter output for ordinary single-section calls, which is a separate decision. The header and method comments do have to change, because they describe the first-line and whole-description behaviour.

Tests should pin both sides. One group takes single-section descriptions and compares the full output strings with what the present code returns, including the trailing CRLF and the untouched return when nothing matches. Another uses two video sections: equal numbers, different numbers, and a codec offered in only the second. For the bitrate, the cases worth having are two sections without fmtp lines, one with and one without, an audio section reusing the video payload number with its own fmtp line, and a fragment with no m= line.

@@ -1,8 +1,9 @@
 /*
- * Rewrites SDP text and video sender settings for a WebRTC peer connection. preferCodec finds the
- * first audio or video m= line, collects the payload numbers of a=rtpmap lines naming the codec,
- * and reorders that line through movePayloadTypesToFront. setStartBitrate finds the codec's first
- * rtpmap, then either extends its a=fmtp line or inserts a new one after it. Both split on CRLF,
+ * Rewrites SDP text and video sender settings for a WebRTC peer connection. preferCodec visits each
+ * audio or video section, collects the payload numbers of its a=rtpmap lines naming the codec, and
+ * reorders its m= line through movePayloadTypesToFront. setStartBitrate finds the codec's first
+ * rtpmap in each section, then either extends its a=fmtp line there or inserts a new one after it.
+ * Both walk the sections with findSectionEnd, split on CRLF,
  * rebuild the text with joinWithSeparator, and return the input unchanged when nothing matches.
  * setVideoMaxBitrate instead caps bitrate on the live video RtpSender that findVideoSender
  * locates.
@@ -83,48 +84,76 @@
     }
 
     /**
-     * Only the first m= line of the requested kind is rewritten. Matching rtpmap lines are
-     * gathered from the whole description, not just that media section. When a change is made, the
-     * rebuilt text always ends with CRLF.
+     * Every m= line of the requested kind is rewritten, using only the rtpmap lines of its own
+     * media section. A section that does not offer the codec keeps its order. When a change is
+     * made, the rebuilt text always ends with CRLF.
      */
     public static String preferCodec(String sdpDescription, String codec, boolean isAudio) {
         final String[] lines = sdpDescription.split("\r\n");
         final String mline = isAudio ? "m=audio " : "m=video ";
-        int mLineIndex = -1;
-        final List codecPayloadTypes = new ArrayList();
-        for (int i = 0; i < lines.length; ++i) {
-            if (lines[i].startsWith(mline)) {
-                mLineIndex = i;
-                break;
-            }
-        }
-        if (mLineIndex == -1) {
-            Logger.w("SdpHelper", "No mediaDescription line, so can't prefer " + codec);
-            return sdpDescription;
-        }
         // For codec "VP8", the line "a=rtpmap:96 VP8/90000" matches and group 1 captures "96".
         final String regex = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
         final Pattern codecPattern = Pattern.compile(regex);
-        for (String line : lines) {
-            Matcher codecMatcher = codecPattern.matcher(line);
+        boolean mLineFound = false;
+        boolean mLineRewritten = false;
+        int sectionStart = 0;
+        while (sectionStart < lines.length) {
+            final int sectionEnd = findSectionEnd(lines, sectionStart);
+            if (lines[sectionStart].startsWith(mline)) {
+                mLineFound = true;
+                mLineRewritten |= preferCodecInSection(lines, sectionStart, sectionEnd, codecPattern, codec);
+            }
+            sectionStart = sectionEnd;
+        }
+        if (!mLineFound) {
+            Logger.w("SdpHelper", "No mediaDescription line, so can't prefer " + codec);
+            return sdpDescription;
+        }
+        if (!mLineRewritten) {
+            return sdpDescription;
+        }
+        return joinWithSeparator(Arrays.asList(lines), "\r\n", true);
+    }
+
+    /**
+     * Reorders the m= line at mLineIndex in place. Returns false, leaving the line alone, when the
+     * section does not offer the codec or the line is malformed.
+     */
+    private static boolean preferCodecInSection(String[] lines, int mLineIndex, int sectionEnd,
+                                                Pattern codecPattern, String codec) {
+        final List codecPayloadTypes = new ArrayList();
+        for (int i = mLineIndex; i < sectionEnd; ++i) {
+            Matcher codecMatcher = codecPattern.matcher(lines[i]);
             if (codecMatcher.matches()) {
                 codecPayloadTypes.add(codecMatcher.group(1));
             }
         }
         if (codecPayloadTypes.isEmpty()) {
             Logger.w("SdpHelper", "No payload types with name " + codec);
-            return sdpDescription;
+            return false;
         }
 
         // With preferred types ["98"], "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" becomes "m=video 9
         // UDP/TLS/RTP/SAVPF 98 96 97".
         final String newMLine = movePayloadTypesToFront(codecPayloadTypes, lines[mLineIndex]);
         if (newMLine == null) {
-            return sdpDescription;
+            return false;
         }
         Logger.v("SdpHelper", "Change media description from: " + lines[mLineIndex] + " to " + newMLine);
         lines[mLineIndex] = newMLine;
-        return joinWithSeparator(Arrays.asList(lines), "\r\n", true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the next m= line after sectionStart, or lines.length when there is none.
+     * The session lines before the first m= line count as a section of their own.
+     */
+    private static int findSectionEnd(String[] lines, int sectionStart) {
+        int sectionEnd = sectionStart + 1;
+        while (sectionEnd < lines.length && !lines[sectionEnd].startsWith("m=")) {
+            ++sectionEnd;
+        }
+        return sectionEnd;
     }
 
     private static String movePayloadTypesToFront(List preferredPayloadTypes, String mline) {
@@ -148,17 +177,43 @@
     }
 
     /**
-     * Only the first rtpmap for the codec is used. For video, maxBitrate is written unchanged as
+     * In each media section that offers the codec, only its first rtpmap there is used, together
+     * with the fmtp line of that same section. For video, maxBitrate is written unchanged as
      * x-google-start-bitrate. For audio it is multiplied by 1000, so 32 becomes
      * maxaveragebitrate=32000. The result is rebuilt line by line with a trailing CRLF.
      */
     public static String setStartBitrate(String codec, boolean isVideoCodec, String serviceSdpMessage, int maxBitrate) {
         String[] lines = serviceSdpMessage.split("\r\n");
+        final Pattern rtpMapPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
+        final String bitrateParameter = isVideoCodec
+                ? "x-google-start-bitrate=" + maxBitrate
+                : "maxaveragebitrate=" + (maxBitrate * 1000);
+        boolean rtpMapFound = false;
+        int sectionStart = 0;
+        while (sectionStart < lines.length) {
+            final int sectionEnd = findSectionEnd(lines, sectionStart);
+            rtpMapFound |= setStartBitrateInSection(
+                    lines, sectionStart, sectionEnd, rtpMapPattern, codec, bitrateParameter);
+            sectionStart = sectionEnd;
+        }
+        if (!rtpMapFound) {
+            Logger.w("SdpHelper", "No rtpmap for " + codec + " codec");
+            return serviceSdpMessage;
+        }
+        return joinWithSeparator(Arrays.asList(lines), "\r\n", true);
+    }
+
+    /**
+     * Writes the bitrate parameter into one section in place. Returns false when the section has no
+     * rtpmap for the codec.
+     */
+    private static boolean setStartBitrateInSection(String[] lines, int sectionStart, int sectionEnd,
+                                                    Pattern rtpMapPattern, String codec,
+                                                    String bitrateParameter) {
         String rtpMap = null;
-        final Pattern rtpMapPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
-        int codecRtpMapPosition = 0;
+        int codecRtpMapPosition = sectionStart;
         // Finding the RTP map for the codec to insert bit rate.
-        for (; codecRtpMapPosition < lines.length; ++codecRtpMapPosition) {
+        for (; codecRtpMapPosition < sectionEnd; ++codecRtpMapPosition) {
             Matcher codecRtpMap = rtpMapPattern.matcher(lines[codecRtpMapPosition]);
             if (codecRtpMap.matches()) {
                 rtpMap = codecRtpMap.group(1);
@@ -166,53 +221,33 @@
             }
         }
         if (rtpMap == null) {
-            Logger.w("SdpHelper", "No rtpmap for " + codec + " codec");
-            return serviceSdpMessage;
+            return false;
         }
         Logger.v("SdpHelper",
                 "Found " + codec + " rtpmap " + rtpMap + " at " + lines[codecRtpMapPosition]);
         // Check if a=fmtp string already exist in remote SDP for this codec and
         // update it with new bitrate parameter.
-        boolean codecFound = false;
         // The pattern needs a name=digits parameter right after the payload type. For example,
         // "a=fmtp:111 minptime=10;useinbandfec=1" matches and, for audio at 32, gains ";
-        // maxaveragebitrate=32000". Only the first matching line is extended.
+        // maxaveragebitrate=32000". Only the first matching line of the section is extended.
         final String codecFmtpLinePattern = "^a=fmtp:" + rtpMap + " \\w+=\\d+.*[\r]?$";
         final Pattern fmtp = Pattern.compile(codecFmtpLinePattern);
-        for (int i = 0; i < lines.length; ++i) {
+        for (int i = sectionStart; i < sectionEnd; ++i) {
             Matcher codecFmtpMatcher = fmtp.matcher(lines[i]);
             if (codecFmtpMatcher.matches()) {
                 Logger.v("SdpHelper", "Found " + codec + " " + lines[i]);
-                codecFound = true;
-                if (isVideoCodec) {
-                    lines[i] += "; x-google-start-bitrate=" + maxBitrate;
-                } else {
-                    lines[i] += "; maxaveragebitrate=" + maxBitrate * 1000;
-                }
+                lines[i] += "; " + bitrateParameter;
                 Logger.v("SdpHelper", "Update remote SDP line: " + lines[i]);
-                break;
+                return true;
             }
         }
         //  If current codec parameters not found then create new SDP line with needed parameters.
-        final StringBuilder newSdpDescription = new StringBuilder();
-        for (int i = 0; i < lines.length; ++i) {
-            newSdpDescription.append(lines[i]).append("\r\n");
-            if (!codecFound) {
-                // codecRtpMapPosition still holds the index where the rtpmap search stopped, so
-                // the new fmtp line lands directly after that rtpmap line.
-                if (i == codecRtpMapPosition) {
-                    String lineToAdd;
-                    if (isVideoCodec) {
-                        lineToAdd = "a=fmtp:" + rtpMap + " x-google-start-bitrate=" + maxBitrate;
-                    } else {
-                        lineToAdd = "a=fmtp:" + rtpMap + " maxaveragebitrate=" + (maxBitrate * 1000);
-                    }
-                    Logger.v("SdpHelper", "Add remote SDP line: " + lineToAdd);
-                    newSdpDescription.append(lineToAdd).append("\r\n");
-                }
-            }
-        }
-        return newSdpDescription.toString();
+        final String lineToAdd = "a=fmtp:" + rtpMap + " " + bitrateParameter;
+        Logger.v("SdpHelper", "Add remote SDP line: " + lineToAdd);
+        // The new line shares the array entry of the rtpmap line, so it lands directly after it and
+        // the indexes of later sections do not shift.
+        lines[codecRtpMapPosition] += "\r\n" + lineToAdd;
+        return true;
     }
 
 
